The browsing tests check paged lists only at one page size each, and the search for "phone" reports seven goods while only six are ever fetched. A last page that is empty, repeats an earlier good or carries too many would go unnoticed. Topic content, category goods and search results should each be read through to the reported total, with every page holding the number of items it should and no item coming twice. The order must not depend on where the pages are cut. The existing checks stay as they are.

The search part of these tests asks for "phone" sorted by price, three goods at a time. It asserts a count of 7, then compares the page from offset 0 and the page from offset 3 with fixed ids. That is six goods. The comment there says outright that the seventh is not fetched, so the final, short page of that list is a case nobody asks for. That page is where offset and limit arithmetic most easily goes wrong.

The topic and category parts are in better shape but still narrow. The topic's second page starts at 4 and gives 1102 and 2102. The category's second page starts at 3 and gives 1101 and 1102. Both lists do get read to the end, but only at one page size, so the place where the list is cut never moves. A server or client that mishandled some other offset would pass. Nothing states the general rule either: the pages put together are the whole list, once each and in order.

I could simply add a third search call at offset 6 and compare it with one more id. That closes the most obvious hole, but I would have to write down an id that these lines do not give me, and the other two lists would gain nothing. The three lists also use different reply classes and different getters, so copying more calls by hand would add a lot of near-identical text. A small helper that walks any paged list fits better: it takes the expected total, the page size and a function from an offset to that page's ids. The existing ids method already reduces each reply to a list of Long, so the helper need not know the reply types.

The helper, allPages, steps the offset by the page size while it is below the total. For each page it expects the smaller of the page size and what remains, then checks each id against those already collected before adding it. The offset goes into the failure messages, because in a loop a bare size mismatch would not say which request was wrong. A contains call on a list is quite enough for a handful of ids, and it lets me name the repeated one. The functional interface declares Exception, since the tests themselves do and the request helper probably does too.

For "phone" with a total of 7 and pages of 3, the present lines request offsets 0 and 3 and stop, so an empty reply at offset 6, or one giving 1001 again, changes nothing in the outcome. With the walk the offsets are 0, 3 and 6 and the expected sizes are 3, 3 and 1. An empty last page fails on its size, and a repeated 1001 fails on the repeat check. I then compare the walk with a single request for up to 30 goods, which pins the order of all seven without my guessing the last id. It assumes that thirty is an accepted page size for this word; the server probably has no lower cap, but that still has to be confirmed by running the test.

For the other two lists I pick a page size of 2, which differs from what is there now. The topic's six items are then cut at 0, 2 and 4, so one page end falls exactly between the two coupons and the goods, and the last page is full. Category 10 has five goods, so its offsets are also 0, 2 and 4 but the expected sizes are 2, 2 and 1. Both walks are compared with the full id list already implied by the two pages asserted today, so the expected values are not new facts.

There are limits to this. The helper never asks for an offset at or beyond the total, because I do not know whether such a request should give an empty list, null or an error, and a test should not settle that by accident. It also takes the total as a plain number from the test instead of from the reply. That keeps it independent of the type the count getters return, and the search test asserts the count separately just above. Comparing ids is sound for the topic because the coupon ids 1 and 2 do not collide with the goods ids.

All the present assertions stay, including the fixed ids for the first two search pages, since those say which goods are expected and not merely that the pages agree with each other. The comment saying the seventh good is not fetched becomes false, so it has to change along with the test. The cost is a few more requests per test, which seems a fair price for covering the end of every counted list.

@@ -54,6 +54,29 @@
 		return out;
 	}
 
+	/** Asks for one page of a list and gives the ids on it. */
+	interface IdPage {
+		List<Long> from(int start) throws Exception;
+	}
+
+	/**
+	 * Reads a list of count items to its end, size items at a time, and gives all ids in the order
+	 * they came. Every page must be full, except that the last one holds just what remains, and no
+	 * id may come twice.
+	 */
+	static List<Long> allPages(int count, int size, IdPage pages) throws Exception {
+		List<Long> all = new ArrayList<Long>();
+		for (int start = 0; start < count; start += size) {
+			List<Long> page = pages.from(start);
+			assertEquals("items on the page from " + start, Math.min(size, count - start), page.size());
+			for (Long id : page) {
+				assertFalse(id + " comes again on the page from " + start, all.contains(id));
+				all.add(id);
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void startupPicturesAndShops() throws Exception {
 		// An update time of 0 returns both pictures; sending back the reply's own update time
@@ -124,6 +147,10 @@
 		TopicContentReply rest = ok(call(TopicContentReply.class,
 				h -> shop.getTopicContent(h, WHAT, 0, 1, 4, 4, null, 0)));
 		assertEquals(Arrays.asList(1102L, 2102L), ids(rest.getTopicContentInfos()));
+		// In pages of two, one page ends exactly between the coupons and the goods.
+		assertEquals(Arrays.asList(1L, 2L, 1001L, 2101L, 1102L, 2102L),
+				allPages(6, 2, start -> ids(ok(call(TopicContentReply.class,
+						h -> shop.getTopicContent(h, WHAT, 0, 1, start, 2, null, 0))).getTopicContentInfos())));
 	}
 
 	@Test
@@ -149,6 +176,10 @@
 		CategoryContentReply page2 = ok(call(CategoryContentReply.class,
 				h -> shop.getCategoryContent(h, WHAT, 0, 10, 3, 3, null, 0)));
 		assertEquals(Arrays.asList(1101L, 1102L), ids(page2.getCategoryContentInfos()));
+		// Pages of two leave a single good for the last page; the order stays the same.
+		assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1101L, 1102L),
+				allPages(5, 2, start -> ids(ok(call(CategoryContentReply.class,
+						h -> shop.getCategoryContent(h, WHAT, 0, 10, start, 2, null, 0))).getCategoryContentInfos())));
 
 		// filters: the attributes the category's goods have, then the goods of one value
 		FilterConditionReply cond = ok(call(FilterConditionReply.class, h -> shop.getFilterCondition(h, WHAT, 10)));
@@ -178,11 +209,16 @@
 		// by price, low to high, three at a time
 		GoodSearchReply first = ok(call(GoodSearchReply.class, h -> shop.goodSearch(h, WHAT, 0, "phone", 1, 0, 0, 3)));
 		// Seven goods match "phone"; pages of three from offsets 0 and 3 give six of them in
-		// ascending price, and the seventh is not fetched.
+		// ascending price, and the seventh is alone on the last page, read further below.
 		assertEquals(7, first.getCount());
 		assertEquals(Arrays.asList(3002L, 3001L, 1101L), ids(first.getObjectInfos()));
 		GoodSearchReply next = ok(call(GoodSearchReply.class, h -> shop.goodSearch(h, WHAT, 0, "phone", 1, 0, 3, 3)));
 		assertEquals(Arrays.asList(1102L, 1002L, 1001L), ids(next.getObjectInfos()));
+		// All pages together give the same goods in the same order as one page holding them all.
+		GoodSearchReply whole = ok(call(GoodSearchReply.class, h -> shop.goodSearch(h, WHAT, 0, "phone", 1, 0, 0, 30)));
+		assertEquals(ids(whole.getObjectInfos()),
+				allPages(7, 3, start -> ids(ok(call(GoodSearchReply.class,
+						h -> shop.goodSearch(h, WHAT, 0, "phone", 1, 0, start, 3))).getObjectInfos())));
 		// by sales, high to low; the word is marked in the names holding it
 		GoodSearchReply tv = ok(call(GoodSearchReply.class, h -> shop.goodSearch(h, WHAT, 0, "TV", 2, 1, 0, 30)));
 		assertEquals(Arrays.asList(3003L, 2101L, 2102L), ids(tv.getObjectInfos()));
